The beacon list on the add-beacon screen only ever grows while a scan is running. Once a beacon has sent five packets it stays listed as stable until the scan is restarted, even after it has been switched off or carried out of range. The packet count also keeps adding up across long gaps, so a beacon heard only now and then still ends up marked stable. Users can pick a beacon that is no longer there.

The list should show only beacons heard recently. A beacon that goes quiet for a few seconds should drop off the screen. If it comes back, it must earn stability again. A restarted scan should begin with an empty list. When a scan ends, the last list should stay on screen.

Today every decoded packet that does not match a library beacon goes through `processScanResult` into `addOrReplaceBeacon`. That method either replaces the matching entry in `scannedBeacons` and bumps its count, or appends a new one. Then `getStableBeacons` rebuilds `stableBeacons` from every scanned entry whose count is at least 5. Nothing ever takes an entry out of `scannedBeacons` except the `clear()` in `startScanning`. So the stable list is really "every beacon that has reached five packets since the scan began", not "beacons that are here now".

The cause is simple: the class keeps no notion of time for a scanned beacon. The count is the only state, and it only increases. A beacon that sends a burst of packets and then disappears looks the same as one that is still broadcasting. A beacon heard once every fifteen seconds reaches a count of five after about a minute. That makes it stable by the current rule even though it was absent most of that time.

I want each scanned beacon to carry the time it was last heard. Anything silent for longer than a fixed window should be dropped from `scannedBeacons`, along with its count. If it shows up again it is re-added as new, and its count starts over from whatever a fresh `AddNewBeaconModel` holds, probably zero. Stability then means five packets without a gap longer than the window, which matches what a user expects from "stable".

One obvious option is a last-seen field on `AddNewBeaconModel`. That model lives outside this class and probably serves the adapter that draws the list. Its shape is not this class's business. So I keep a `HashMap<String, Long>` here instead, keyed on the same four values that `addOrReplaceBeacon` already uses to decide two packets are the same beacon: uuid, prefix, major and minor. A small `beaconKey` helper joins them with colons. The uuid and prefix come from `HexFormatUtils.bytesToHex`, so they should never contain a colon, and two different beacons cannot collide on the key.

Another option is to prune only when a packet arrives, at the top of `addOrReplaceBeacon`. That alone is not enough. If the only beacon in range walks away, no further packets come in, nothing triggers the prune, and the stale entry stays on screen. So I do both. `addOrReplaceBeacon` prunes with the current time before it looks for a match, so a beacon returning after a long gap is treated as new rather than having its old count bumped. A `Handler` on the main looper also runs a small task every 2 seconds. That task prunes, and only if something was removed does it recompute `stableBeacons` and call `sortBeacons()`. `sortBeacons()` already sorts and pushes the list to the view, so the display rules and sort direction stay in one place.

The timing lifecycle follows the scan. `startScanning` clears the timestamp map along with `scannedBeacons`. It also rebuilds `stableBeacons`, which becomes empty after the clear, before `displayStableBeacons()` runs. Without that, the list from the previous session would stay on screen until the next packet, and the periodic task would never clear it because it finds nothing to remove. `startScanning` also cancels any pending prune task and posts a new one, so a restart, for example the one `saveBeacon` triggers, never leaves two ticks running. `stopScanning` cancels the task.

`onScanFinished` also cancels the task, on purpose. When the scan's duration runs out, no packets can arrive. Continuing to prune would empty the list within the window, leaving the user with nothing to tap. Stopping there keeps the last snapshot on screen, as it is today.

There is a threading point to check. The prune task runs on the main thread. The listener callbacks from `BleScanner` are probably delivered on the main thread too, since `onScanFinished` already touches the view directly. If they are, the two never touch `scannedBeacons` at the same time. If the scanner turns out to call back on a worker thread, the existing code already has that problem with `view.showStableBeacons`. I leave that as it is rather than wrapping the lists in locks here.

For edge cases, inside the prune loop I use an `Iterator` and its `remove()`, so removal is safe while walking `scannedBeacons`. An entry with no timestamp at all counts as expired. That cannot normally happen, because every add and replace records the time, but it keeps the map and the list from drifting apart silently. The expiry test is strict: an entry goes only when `now - lastSeen > BEACON_TIMEOUT_MS`, so a beacon heard exactly 10 seconds ago survives that tick.

`addOrReplaceBeacon` records the time only inside its existing condition on major, minor and prefix, because only there does an entry enter `scannedBeacons`. Pruning before the match loop can shift indices, but the loop reads positions fresh after that, so the index it returns is still correct for the list as it stands. Nothing uses that return value right now anyway.

Example one: a scan starts at time 0, and beacon A sends six packets between 0 and 3 seconds and then goes silent. Under the current code, A joins the stable list at its fifth packet and stays there until the scan restarts. Under the new code, ticks fire every 2 seconds. At the tick near 12 seconds, 12000 − 3000 is 9000, which is not over 10000, so A stays. At the next tick near 14 seconds the gap is 11000, so A is removed, `stableBeacons` is rebuilt without it, and the view refreshes.

Example two: beacon B sends one packet every 15 seconds. Under the current code its count reaches five after the fifth packet, about a minute in, only at the very end of the 60000 ms scan duration. Under the new code B is pruned by a tick about 10 to 12 seconds after each packet. When the next packet arrives it is appended as a fresh entry, so B never builds up a count and never shows as stable.

Tests should pin down a few things. A beacon heard repeatedly within the window keeps its accumulated count and stays stable. A beacon silent for more than `BEACON_TIMEOUT_MS` disappears from both `scannedBeacons` and the stable list on the next tick or the next packet, whichever comes first. A beacon that returns starts counting again. `startScanning` leaves both lists and the timestamp map empty. After `onScanFinished` or `stopScanning`, no further pruning happens.

`pruneExpiredBeacons` takes the current time as a parameter, so a test can drive it with chosen timestamps instead of waiting on the clock.

Everything else stays as it is: the five-packet threshold, the key fields used for matching, the comparator and sort direction, and the library filtering in `isBeaconExists`.

@@ -4,6 +4,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +42,20 @@
     CustomAlertDialog dialog;
     BeaconView view;
     private String logTag=getClass().getSimpleName();
+    private static final long BEACON_TIMEOUT_MS = 10000L;
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+    HashMap<String, Long> lastSeenTimes = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pruneExpiredBeacons(System.currentTimeMillis())) {
+                stableBeacons = getStableBeacons();
+                sortBeacons();
+            }
+            pruneHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     BleScanner.ScanListener scanCallback=new BleScanner.ScanListener() {
         @Override
@@ -55,6 +73,7 @@
 
         @Override
         public void onScanFinished(long l) {
+            pruneHandler.removeCallbacks(pruneTask);
             view.showScanning(scanner.isScanning());
         }
 
@@ -138,6 +157,9 @@
 
 
             if (scannedBeacons != null && major != 0 && minor != 0 && prefix != "00000000") {
+                long now = System.currentTimeMillis();
+                String key = beaconKey(uuid, prefix, major, minor);
+                pruneExpiredBeacons(now);
                 for (int i = 0; i < scannedBeacons.size(); i++) {
                     AddNewBeaconModel b = scannedBeacons.get(i);
                     if (b.getUuid().equals(beacon.getUuid()) &&
@@ -149,6 +171,7 @@
                         beacon.setCount(count);
 
                         scannedBeacons.set(i, beacon);
+                        lastSeenTimes.put(key, now);
                         Logger.info(logTag, "BEACON replaced || BEACON replaced POSITION  :  " + i + "BEACON PKT COUNTER : " + count);
                         stableBeacons = getStableBeacons();
                         return i;
@@ -156,6 +179,7 @@
                 }
                 Logger.info(logTag, "BEACON ADDED || BEACON ADDED   ");
                 scannedBeacons.add(beacon);
+                lastSeenTimes.put(key, now);
             }
             stableBeacons = getStableBeacons();
         }
@@ -188,6 +212,27 @@
         return gatewayBeacons;
     }
 
+    private String beaconKey(String uuid, String prefix, int major, int minor) {
+        return uuid + ":" + prefix + ":" + major + ":" + minor;
+    }
+
+    private boolean pruneExpiredBeacons(long now) {
+        boolean removed = false;
+        Iterator<AddNewBeaconModel> iterator = scannedBeacons.iterator();
+        while (iterator.hasNext()) {
+            AddNewBeaconModel b = iterator.next();
+            String key = beaconKey(b.getUuid(), b.getPrefix(), b.getMajor(), b.getMinor());
+            Long lastSeen = lastSeenTimes.get(key);
+            if (lastSeen == null || now - lastSeen > BEACON_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeenTimes.remove(key);
+                removed = true;
+                Logger.info(logTag, "BEACON EXPIRED || BEACON EXPIRED   " + key);
+            }
+        }
+        return removed;
+    }
+
     private int generateMeshId() {
         int meshId = new Random().nextInt(65534) + 1;
         boolean isTaken = storage.libraryBeaconExists(meshId);
@@ -201,6 +246,8 @@
     public void startScanning() {
         libraryBeacons = loadLibraryBeacons();
         scannedBeacons.clear();
+        lastSeenTimes.clear();
+        stableBeacons = getStableBeacons();
 
         if (scanner == null)
             scanner = new BleScanner(context);
@@ -214,6 +261,8 @@
         if (scanner != null) {
             scanner.setScanDuration(60000L);
             scanner.setScanListener(scanCallback);
+            pruneHandler.removeCallbacks(pruneTask);
+            pruneHandler.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
         }
 
         view.showScanning(scanner.isScanning());
@@ -376,6 +425,7 @@
     }
 
     public void stopScanning() {
+        pruneHandler.removeCallbacks(pruneTask);
         if (scanner != null && scanCallback != null && scanner.isScanning())
             scanner.removeScanListener(scanCallback);
 
